A subscriber whose view is rebuilt has no way to get the current value again on request. Once a pending value has gone out, only emitters constructed with `hasPending` repeat it, and they repeat it on every non-parent emit. Let callers ask for one redelivery and learn whether there was anything to send.

`emitPending` chooses its value from three cases. A parent-emitted event takes `pendingValue`, an emitter with `hasPending` set takes `pendingValue ?: latestValue`, and every other emitter takes `pendingValue` alone. The slot is then cleared, so an ordinary emitter has nothing to send until another value is parked. The value is still held in `latestValue`, but only the `hasPending` branch reads it, and that branch applies to every non-parent call rather than to one chosen moment.

I want a separate request, `replayLatest`, that takes `pendingValue ?: latestValue`, parks it in `pendingValue` and calls `emitPending(true)`. Passing true selects the first branch, which reads exactly the value just parked, so the result does not depend on `hasPending`. Going through `emitPending` also keeps the `emitter.isReused` decision in one place. Switching `hasPending` on for a moment would work too, but it would turn a per-emitter setting into temporary state that has to be restored afterwards. Changing the `else` branch to fall back to `latestValue` would make existing callers receive repeats they do not get today.

Take an emitter with `hasPending` false, `pendingValue` null and `latestValue` "A". Today both `emitPending(false)` and `emitPending(true)` select null and deliver nothing. With the new function, `replayLatest()` sends "A" once and returns true, and a following `emitPending(false)` still sends nothing. If "B" is parked and `latestValue` is also "B", `replayLatest()` sends "B" and empties the slot, so the next `emitPending(false)` does not send it a second time.

When both fields are null, the function returns false and never reaches `emitPending`. True means that the value has been handed on for delivery, not that `onNext` has already run, because delivery may be asynchronous. The comment about clearing the slot needs a second sentence, since an accepted value can now be parked again. A test should pin down the empty case, a replay after a normal emit with `hasPending` both false and true, and a replay while a value is still pending.

@@ -44,6 +44,20 @@
         DisposableHelper.dispose(this)
     }
 
+    /*
+     * Delivers the last accepted result once more, for a subscriber whose view was rebuilt and has
+     * to be filled again. A value that is still pending goes out instead and is used up, so it
+     * does not arrive twice. Returns false if there is no value to hand on.
+     */
+    fun replayLatest(): Boolean {
+        val value = pendingValue ?: latestValue ?: return false
+        // Parked as pending so that emitPending decides how to deliver it; passing true makes the
+        // choice of value independent of hasPending.
+        pendingValue = value
+        emitPending(true)
+        return true
+    }
+
     fun emitPending(isEventEmittedByParent: Boolean) {
         val value: R? = when {
             isEventEmittedByParent -> pendingValue
@@ -53,7 +67,8 @@
             hasPending -> pendingValue ?: latestValue
             else -> pendingValue
         }
-        // Cleared before delivery, so each pending value goes out at most once.
+        // Cleared before delivery, so each pending value goes out at most once. Only replayLatest
+        // parks an already delivered value again.
         pendingValue = null
         if (value != null) {
             if (!emitter.isReused) {
